Save in the hire group editor only rejects a description that is completely empty. One made of nothing but spaces passes as filled in, so a group can end up with a name nobody can see, and spaces around a real description are stored with it. Whitespace alone should count as no description, and groups should be shown and saved without the surrounding spaces. When Save is refused, the user should also land in the topmost field that still needs an entry, ready to type, since a field holding only spaces looks empty. Cancel must still change nothing.

The weakness sits in the check that Save relies on. The description test in getErrorMessages is ftxtDescription.getText().length() == 0, and the comment above it says plainly that only an empty string fails. Three spaces have a length of 3, so no message is added for them. If a nominal is also selected, the result is empty and the save goes ahead.

What follows makes it worse. updateHireDept passes ftxtDescription.getText() straight to setDescr, so whatever whitespace is in the field lands on the group. The caller builds this dialog around its own group and checks getReturnStatus against RET_OK, so it treats a blank name as a good save. Wherever that description is displayed later, it is probably an entry with no visible label.

Take "   " with a nominal selected. Today the length is 3, there is no error, setDescr receives the three spaces and the dialog closes with RET_OK. With the new lines the trimmed text is "", its length is 0, "\nDescription not entered" is appended, and the group is untouched because the method returns before either setter runs.

Take "  Ladders " as the milder case. It is ten characters long and today all ten are stored. With the new lines setDescr receives "Ladders", seven characters. That is a difference a caller can notice, and it is intended: the padding is invisible in the field, so no user can be expected to have meant it.

I could put trim() only in the length test. That would stop the all-blank name but still store padded ones, and the check and the write would then be working on different strings. I prefer one small method, getEnteredDescription, that both the check and the write go through. What is validated is then exactly what is stored, and the rule cannot drift between the two.

trim() is the right tool here. It drops spaces, tabs and other control characters at both ends and leaves the inside of the text alone, so "Long  Ladders" keeps its double space. It does not remove a non-breaking space pasted from elsewhere. I accept that, since the trouble I am solving is the space bar, and a custom stripping rule would be more than this form needs.

The loading side needs the same treatment. displayHireDept copies getDescr() into the field as it stands, so a group that already carries a blank or padded description would open with that invisible content in place. Trimming there means a stored "   " opens as an empty field, and the user sees at once that something is missing. The null guard stays in front of it, so trim() is never called on a null description.

Trimming on display does not alter the group. Only the field's text differs, and the group keeps its stored value until a save passes validation. Opening a padded group and cancelling leaves the padding where it was. I do not want to clean up stored descriptions behind the user's back, and the only place that writes remains updateHireDept.

Catching whitespace creates a small problem of its own. The user is told "Description not entered", looks at a field that appears empty, and may not realise there are spaces in it. Today a refused save simply returns once the message has been given. So after the message I want the cursor placed in the topmost field that lacks an entry, with its contents selected, so that the first key typed replaces any leftover spaces.

When both entries are missing, the description gets the cursor, because it sits above the nominal on the form and the user can work downwards from there. The message text keeps its present order, nominal first and then description. Reordering it would line up with the cursor, but nothing about the blank description calls for it, and the wording and order of the errors are better left alone.

The nominal needs a little more care than the description. beanNominalSearch is probably a panel holding its own text field, and asking a panel for the focus may do nothing useful. I therefore search for the first text field that is enabled and editable, starting from the component itself and going down through its children. If the bean turns out to be a text field, the same method handles it directly, and if it holds no usable field the focus simply stays where it is.

I decide on enabled and editable rather than on the result of requestFocusInWindow. A false result straight after a message box closes may only mean that the dialog has not become the active window again, and treating that as unsuitable could push the search on to the wrong child. The focus request also relies on the message box being modal, which it probably is; that is worth confirming by hand.

Naming the two conditions, isNominalMissing and isDescriptionMissing, lets the message builder and the cursor placement share one definition of missing. Otherwise the blank rule would be written twice, and the message could complain about one field while the cursor went to another. The nominal rule itself is unchanged: a null from getNominal still means nothing is selected, and its code is still all that is stored.

Tests should pin the description cases with a nominal selected: "" and "   " are both refused with the group unchanged and the status not RET_OK, while "  Ladders " saves as "Ladders" with RET_OK. A group stored as " Ladders " should open showing "Ladders" and still hold the padded value after Cancel. For the cursor, I would check three refusals: only the description missing, only the nominal missing, and both missing, where the description must win. The focus cases need a real display, so they may have to stay a manual check.

@@ -1,11 +1,13 @@
 /*
  * Edits the description and nominal of an IHireDeptGroup supplied by the caller. The constructor
  * keeps the group, builds the fields, wires Save and Cancel, and then copies the group's current
- * values into the fields. Save validates that both fields are filled. If either is missing, it
- * shows the errors and leaves the dialog open; otherwise it writes the nominal code and
- * description back onto the same object and closes with RET_OK. Cancel closes with RET_CANCEL and
- * changes nothing, so the caller learns the outcome from getReturnStatus and sees the changes
- * through its own reference.
+ * values into the fields. The description is shown, checked and saved without the whitespace around
+ * it, so one made only of spaces counts as missing. Save validates that both fields are filled. If
+ * either is missing, it shows the errors, leaves the dialog open and puts the cursor in the topmost
+ * field that still needs an entry; otherwise it writes the nominal code and the trimmed description
+ * back onto the same object and closes with RET_OK. Cancel closes with RET_CANCEL and changes
+ * nothing, so the caller learns the outcome from getReturnStatus and sees the changes through its
+ * own reference.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -16,6 +18,8 @@
 import ie.galrirel.common.DCSDialog;
 import ie.torletec.hire.IHireDeptGroup;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 public class DlgHireDeptEditor extends DCSDialog
 {
@@ -108,8 +113,33 @@
     if (thisHireDept.getNominal() != null)
       beanNominalSearch.setNominal(thisHireDept.getNominal());    
     
+    // The description is shown the way Save would store it. One that was stored as nothing but
+    // spaces opens as an empty field, so the user can see that it is missing. The group itself is
+    // not touched here.
     if (thisHireDept.getDescr() != null)
-      ftxtDescription.setText(thisHireDept.getDescr());
+      ftxtDescription.setText(thisHireDept.getDescr().trim());
+  }
+
+  /**
+   * Both the validation and the save use this value, so what is checked is what gets stored.
+   *
+   * @return the typed description without leading and trailing whitespace, never null
+   */
+  private String getEnteredDescription()
+  {
+    return ftxtDescription.getText().trim();
+  }
+
+  /** @return true if the description is empty or holds nothing but whitespace */
+  private boolean isDescriptionMissing()
+  {
+    return getEnteredDescription().length() == 0;
+  }
+
+  /** @return true if no nominal is selected */
+  private boolean isNominalMissing()
+  {
+    return beanNominalSearch.getNominal() == null;
   }
 
   private String getErrorMessages()
@@ -119,11 +149,11 @@
     // Each missing field adds a line that starts with a newline. With both fields missing, the
     // result is "\nNominal not selected\nDescription not entered", which is shown under the header
     // line.
-    if (beanNominalSearch.getNominal() == null)
+    if (isNominalMissing())
       result.append("\nNominal not selected");
 
-    // Only an empty string fails this check.
-    if (ftxtDescription.getText().length() == 0)
+    // Spaces alone fail this check just as an empty field does.
+    if (isDescriptionMissing())
       result.append("\nDescription not entered");
 
     return result.toString();
@@ -140,16 +170,65 @@
               this,
               "The following errors were found\n" + errorMessages,
               "Errors found");
-      // Returns with the dialog still open and the group unchanged.
+      // Returns with the dialog still open and the group unchanged. The cursor is moved only after
+      // the message, so that the user can start typing once it has been dismissed.
+      focusTopmostMissingField();
       return;
     }
 
     // getNominal cannot be null here because validation rejected that case; only its code is
     // stored on the group.
     thisHireDept.setNominal(beanNominalSearch.getNominal().getCod());
-    thisHireDept.setDescr(ftxtDescription.getText());
+    thisHireDept.setDescr(getEnteredDescription());
     // RET_OK is set only after both values have been written to the group.
     doClose(RET_OK);
+  }
+
+  /**
+   * Puts the cursor in the first field, from the top of the form, that still needs an entry. The
+   * description sits above the nominal, so it comes first when both are missing.
+   */
+  private void focusTopmostMissingField()
+  {
+    if (isDescriptionMissing())
+      focusEntryField(ftxtDescription);
+    else if (isNominalMissing())
+      focusEntryField(beanNominalSearch);
+  }
+
+  /**
+   * Moves the focus to the first usable text field found in the component, which may be that field
+   * itself or a container around it.
+   *
+   * @return true if such a field was found
+   */
+  private boolean focusEntryField(Component component)
+  {
+    if (component instanceof JTextComponent)
+    {
+      JTextComponent field = (JTextComponent)component;
+
+      // A field that only displays text is no place for the cursor.
+      if (!field.isEnabled() || !field.isEditable())
+        return false;
+
+      field.requestFocusInWindow();
+      // Selected so that typing replaces any spaces left in a field that looks empty.
+      field.selectAll();
+      return true;
+    }
+
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        if (focusEntryField(children[i]))
+          return true;
+      }
+    }
+
+    return false;
   }
 
   /** Closes the dialog */
